When the reminder query for an alarm settings tab fails, the user gets a failure toast and an empty list. From then on that tab stays empty for as long as it is kept alive: swiping to a neighbouring tab and back, or leaving the app to fix the connection and returning, does not load it. A tab whose reminders could not be loaded should ask for them again when the user comes back to it. Tabs that already have their reminders must not ask again, off-screen tabs should stay quiet, and the failure message stays as it is.

The reminder query for a tab goes out from one place only, the else branch of initView, which runs when alarmResult holds nothing for mPosition. The answer comes back through the listener. Status codes 0, 2 and 3 each show the car_get_fail toast and break, and that is all they do. Nothing remembers that the tab is still without data, and onResume only reports the page start to StatService, so no later moment asks again.

This matters because the fragments live in a pager: AlarmSettingActivity builds a ViewPagerStateFragmentAdapter over this class with one entry per alarm tab. A pager normally keeps the neighbouring pages alive, so swiping one tab over and back does not rebuild the view, and initView does not run a second time. The only way out is to move far enough away for the page to be destroyed, or to close the screen, and a user has no reason to guess that.

The fix needs two things: a memory of the failure, and a hook for the moment the user returns. For the first I want a boolean, queryFailed, set by the failure statuses when alarmResult still has no entry for mPosition. For the second there are two distinct returns. Coming back to the whole screen goes through onResume, while swiping back to a live neighbour does not resume anything and is announced through setUserVisibleHint. Both have to lead to the same check.

I prefer this to resending straight from the failure cases. With the connection down, that would turn one failure into a loop of requests and toasts. Tying the retry to the user's return gives at most one new request per return, and the flag is cleared just before sending, so only a further failure can arm it again. A tap-to-retry view would be more explicit, but it needs a new text and a place in the vehicle_alarm_setting layout, which is more than this gap calls for.

Take the second tab, mPosition 1, with a current car. Its first query goes out with type "2" and index 1. Suppose status 0 comes back. At present the toast appears, the switch breaks, and a swipe away and back sends nothing, so the list stays empty. With the change the same toast appears and queryFailed becomes true. The swipe back calls setUserVisibleHint(true), the fragment is resumed, and the query goes out again with "2" and 1. If that one succeeds, the existing success branch fills in as it always has and the flag is cleared.

Now take mPosition 0 with a result already stored, and let a failure arrive that belongs to another tab. The toast still shows here, as it does today, but alarmResult.get(0) is not null, so queryFailed stays false and returning to this tab sends nothing. That check is what keeps loaded tabs from being fetched again because a neighbour had trouble.

The failure branches never look at which tab the event was for, so a tab whose own request is still under way can be marked by a neighbour's failure. If the user then swipes to it before its answer arrives, a second request goes out. I accept that duplicate, because the alternative is to leave the tab possibly empty. The success branch starts from a new isSelected map, so a late second answer probably resets ticks made in between; the window is narrow, but it should be tried by hand.

Timing around the lifecycle needs care. A pager adapter usually calls setUserVisibleHint before the fragment is attached, when vehicleLogic is not yet assigned. I therefore act there only if isResumed() is true and leave the rest to onResume. In onResume the off-screen neighbours resume too, so the shared check also requires getUserVisibleHint(). On a normal first opening the flag is false, because initView has just sent the query and cleared it, so onResume adds no request.

The sending code moves into one method used by both initView and the retry, so the arguments cannot drift apart and the currentcarcord null check holds in both. Without a current car nothing is sent, exactly as now. The three failure cases share one method that shows the same toast with the same length and then records the failure.

A test should pin down the number of calls to queryReminderInfo: one after the view is created, still one after a failure while the tab stays in front, two after the visible hint goes false and then true. It should also check that a tab with a stored result sends none after a foreign failure, that a hidden tab sends none on resume, and that a success after a retry stops further requests.

@@ -58,6 +58,12 @@
 	private ListView mListView;
 	private AlarmAdapter mAdapter;
 
+	/**
+	 * True when a reminder query has failed while this tab had no result; the query is then sent
+	 * again the next time the user comes back to the tab.
+	 */
+	private boolean queryFailed;
+
 	private VehicleLogic vehicleLogic;
 
 	private Context mContext;
@@ -94,6 +100,16 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), AlarmSettingFragment.class.getName());
+		retryFailedQuery();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the fragment is attached; onResume covers that case.
+		if (isResumed()) {
+			retryFailedQuery();
+		}
 	}
 
 	@Override
@@ -136,10 +152,37 @@
 			mAdapter.addData(listdata, alarmIsSelected.get(mPosition),mPosition + 1,alarmItemsMap);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			if (currentcarcord != null)
-				vehicleLogic.queryReminderInfo(currentcarcord.getMine_car_id(), currentcarcord.getSerial_no(), LanguageUtils.getLanguage(), mPosition + 1 + "", mPosition );
-		}
-
+			queryReminder();
+		}
+
+	}
+
+	/**
+	 * Sends the reminder query for this tab. Does nothing without a current car.
+	 */
+	private void queryReminder() {
+		if (currentcarcord != null) {
+			// Cleared before sending, so that only a new failure can cause another retry.
+			queryFailed = false;
+			vehicleLogic.queryReminderInfo(currentcarcord.getMine_car_id(), currentcarcord.getSerial_no(), LanguageUtils.getLanguage(), mPosition + 1 + "", mPosition );
+		}
+	}
+
+	/**
+	 * Sends the query again if it failed before and this tab is the one the user is looking at.
+	 */
+	private void retryFailedQuery() {
+		if (queryFailed && getUserVisibleHint()) {
+			queryReminder();
+		}
+	}
+
+	private void onQueryFailed() {
+		Toast.makeText(mContext, R.string.car_get_fail, Toast.LENGTH_LONG).show();
+		// The event does not tell which tab it belongs to; a tab that has its result needs no retry.
+		if (alarmResult.get(mPosition) == null) {
+			queryFailed = true;
+		}
 	}
 
 
@@ -156,7 +199,7 @@
 				int statusCode = event.getStatusCode();
 				switch (statusCode) {
 					case 0:
-						Toast.makeText(mContext, R.string.car_get_fail, Toast.LENGTH_LONG).show();
+						onQueryFailed();
 						break;
 					case 1:
 						alarmResult = vehicleLogic.getAlarmResult();
@@ -165,6 +208,7 @@
 						// result is the same object stored for this tab, so results for other tabs
 						// are ignored.
 						if (alarmResult.get(mPosition) == result) {
+							queryFailed = false;
 							List<CarNoticEntity> listdata = result.getTypes();
 							List<Integer> selectData = result.getSet_item_ids();
 							HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -200,10 +244,10 @@
 						}
 						break;
 					case 2:
-						Toast.makeText(mContext, R.string.car_get_fail, Toast.LENGTH_LONG).show();
+						onQueryFailed();
 						break;
 					case 3:
-						Toast.makeText(mContext, R.string.car_get_fail, Toast.LENGTH_LONG).show();
+						onQueryFailed();
 						break;
 					default:
 						break;
